When loading the top-level categories or one type's sub-categories fails, the presenter shows the error state but keeps no record of what failed, so the view cannot ask for another attempt. A sub-category answer with a code other than "200" is worse: the view hears nothing after the loading state.

Let the view call `retry()` to repeat the failed load, with the loading state shown, top-level first, otherwise the sub-category asked for last. It should return whether a load started, and do nothing when none failed. Such sub-category answers should show the error. Empty lists are not failures.

The presenter has two loads, and both can end in mTypeView.showError(). After that call nothing is left behind: the only field is mTypeView, so neither the kind of load nor the type id survives the failure. A view that wants to offer another attempt has to keep its own account of which request went wrong, although the presenter is the one that sees the outcome. That record belongs here.

The sub-category load has a second gap that gets in the way of any retry. It calls showLoading before the request goes out, and its onNext acts only when the code equals "200". For a code such as "500" the method simply returns, so the view is told to show loading and then hears nothing more from that response. A user cannot ask for another attempt at something that still looks as if it is running. The top-level load already calls showError in its else branch, so I bring the sub-category load in line with it.

I keep two flags, mTypeFailed and mSmallTypeFailed, plus mSmallTypeId. One field saying which load failed last looks smaller, but the two loads are independent and can overlap, and then the outcome of one would overwrite the record of the other. With separate flags each load only touches its own state. In retry the top-level load goes first, because without the big categories there is little to choose a sub-category from. The fragment also asks for the sub-categories of the first entry in a list, so the smaller load probably follows by itself once the big one succeeds.

Each flag is cleared when its load starts and set when it fails. Clearing at the start matters for impatient users: a second tap on a retry control while the first repeat is still running finds no failure recorded and sends no second request. If the repeat fails as well, the flag is set again and another attempt becomes possible.

There are four places where a load fails: onError and a wrong code, for each of the two levels. I want recording the failure and showing it to happen together everywhere, so each level gets a small private method that sets its flag and then calls showError. The flag is set before the view is called, so a view that reacts straight away already finds the failure recorded. This also simplifies onError, whose two branches both call showError today and differ only in the stack trace. The new form calls the failure method once and prints the trace only when the exception is not a DataResultException, so the view still gets one showError first and the trace follows in the same cases as before.

The type id needs some thought, because the fragment requests sub-categories for whichever position is picked, and a user can pick faster than the network answers. Suppose id 3 is requested, then id 5, and the request for 3 fails late. The view shows an error, so a retry must be possible, but repeating 3 would load a category the user has already left. I therefore remember the id that was asked for last, and retry loads 5.

The opposite order needs care too. If 5 has failed and a late success for 3 arrives, clearing the flag would forget the failure that still matters. So a "200" answer clears mSmallTypeFailed only when its own typeId equals mSmallTypeId. In the remaining order, where 3 fails first and 5 then succeeds, the condition holds and the stale failure is wiped. The anonymous subscriber now reads typeId, so I declare the parameter final, which changes nothing for callers and keeps the code valid on older Java language levels.

I do not go further and drop or cancel the late answers themselves. That would change which lists reach the view, which is a separate decision from offering another attempt.

An empty list is not a failure. The server answered with "200" and had nothing to give, and repeating the request would most likely produce the same answer. The sub-category path calls showError and then showEmpty in that case, and I keep both calls in that order. They go directly to the view rather than through the failure method, so an empty answer leaves nothing for retry to repeat. The comment above that block says other codes produce no callback, which stops being true, and the class comment says the two methods differ on other codes, so both have to be reworded.

The loading state differs between the two levels. getTypeSmallData calls showLoading itself, so retry can just call it. getTypeData deliberately starts without it, and I leave that alone because the first load of the screen depends on it. When retry repeats the top-level load it calls showLoading first; otherwise the error would stay up with no sign that anything is happening. The boolean result tells the view whether a load was started, which is handy if a control should react differently when there is nothing to repeat.

Take getTypeSmallData(7) answered with code "500". Under the present lines the view gets showLoading and nothing else. Under the new lines it gets showLoading and then showError, and a following retry() returns true and requests 7 again, starting with another showLoading. Now take code "200" with an empty list for the same id: the view gets showLoading, showError and showEmpty both before and after, and retry() returns false without touching the view.

Tests should pin down those two cases, plus a top-level failure followed by retry(), expecting showLoading and one new top-level request. The overlapping order is the one most easily broken later: ask for 3 and then 5, fail 3, and check that retry() requests 5; then fail 5, let 3 succeed, and check that retry() still requests 5. A retry() on a fresh presenter should return false. The flags are plain fields, which is fine as long as the scheduler transformer delivers results on the main thread; it probably does, since the callbacks call the view directly, but that is worth confirming.

@@ -3,8 +3,8 @@
  * and getTypeSmallData fetches the sub-categories for one type id. Both subscribe to a
  * RetrofitHelper call through RxUtil's scheduler transformer and pass the Subscription to the
  * view's Subscrebe. Results arrive as BaseListInfo<CategoryBean>, and only a code equal to the
- * string "200" counts as success. The two methods differ in how they report empty lists and other
- * codes.
+ * string "200" counts as success; any other code or an exception shows the error state and can be
+ * repeated through retry. The two methods differ in how they report empty lists.
  */
 package pelnetro.vocationaleducation.ui.home.type.presenter;
 
@@ -20,6 +20,11 @@
 
 public class TypePresenter {
     private TypeView mTypeView;
+    // Each flag is set when its load fails and cleared when the next load of that level starts.
+    private boolean mTypeFailed;
+    private boolean mSmallTypeFailed;
+    // The type id asked for last, which is the one retry loads again.
+    private int mSmallTypeId;
 
     public TypePresenter(TypeView view) {
         mTypeView = view;
@@ -29,17 +34,13 @@
      * 获取大分类数据
      */
     public void getTypeData() {
+        mTypeFailed = false;
         // Unlike getTypeSmallData, this request starts without calling showLoading first.
         Subscription subscription = RetrofitHelper.getInstance().getTypeData().compose(RxUtil.<BaseListInfo<CategoryBean>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
             @Override
             public void onError(Throwable e) {
-
-                if (e instanceof DataResultException) {
-                    DataResultException exception = (DataResultException) e;
-                    mTypeView.showError();
-
-                } else {
-                    mTypeView.showError();
+                typeLoadFailed();
+                if (!(e instanceof DataResultException)) {
                     e.printStackTrace();
                 }
 
@@ -58,7 +59,7 @@
                         mTypeView.showEmpty();
                     }
                 } else {
-                    mTypeView.showError();
+                    typeLoadFailed();
                 }
 
             }
@@ -73,17 +74,16 @@
      *
      * @param typeId
      */
-    public void getTypeSmallData(int typeId) {
+    public void getTypeSmallData(final int typeId) {
+        mSmallTypeId = typeId;
+        mSmallTypeFailed = false;
         mTypeView.showLoading();
 
         Subscription subscription = RetrofitHelper.getInstance().getTypeSmallData(typeId).compose(RxUtil.<BaseListInfo<CategoryBean>>rxSchedulerHelper()).subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    DataResultException exception = (DataResultException) e;
-                    mTypeView.showError();
-                } else {
-                    mTypeView.showError();
+                smallTypeLoadFailed();
+                if (!(e instanceof DataResultException)) {
                     e.printStackTrace();
                 }
 
@@ -91,9 +91,14 @@
 
             @Override
             public void onNext(BaseListInfo<CategoryBean> info) {
-                // Only code "200" reaches the view; any other code produces no callback at all. An
-                // empty list calls showError and then showEmpty, in that order.
+                // Any code other than "200" is a failure. An empty list is not one: it calls
+                // showError and then showEmpty, in that order, and leaves nothing to retry.
                 if (info.getCode().equals("200")) {
+                    // A late answer for an earlier type must not hide a failure of the latest one.
+                    if (typeId == mSmallTypeId) {
+                        mSmallTypeFailed = false;
+                    }
+
                     if (info.getData().size() > 0) {
                         mTypeView.getTypeSmallData(info.getData());
                     }
@@ -102,6 +107,8 @@
                         mTypeView.showError();
                         mTypeView.showEmpty();
                     }
+                } else {
+                    smallTypeLoadFailed();
                 }
             }
 
@@ -111,5 +118,35 @@
 
     }
 
+    /**
+     * 重试失败的加载
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retry() {
+        if (mTypeFailed) {
+            mTypeView.showLoading();
+            getTypeData();
+            return true;
+        }
+
+        if (mSmallTypeFailed) {
+            getTypeSmallData(mSmallTypeId);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void typeLoadFailed() {
+        mTypeFailed = true;
+        mTypeView.showError();
+    }
+
+    private void smallTypeLoadFailed() {
+        mSmallTypeFailed = true;
+        mTypeView.showError();
+    }
+
 
 }
